When a folder's files or sub folders cannot be listed, nothing records it. A failed response, a response without data, blank ids that get dropped and a response that has not come in time all leave the caller with a short or empty list, and isEmpty() then answers true as if the folder really were empty. Make these cases traceable in the device log, with enough detail to tell which folder, binder and request each one concerns, and make the answer of isEmpty() explainable from the log. Results must stay exactly as they are, and folder names must stay out of the log.

The weak spot is retrieveIds. It sends a RETRIEVE_LIST request for one property of the folder, collects ids in the response callback and returns the list. The callback has several ways to contribute less than the folder holds, and each of them is silent. If resp.isRequestSuccess() is false it just returns. If the "data" array is null, the loop is skipped. If an id is blank, it is passed over. In all of these the caller receives a plain List that looks like any other.

There is a further case that involves no branch at all. The method returns ids straight after sendRequest, so the list holds only what the callback has added by then, as the comment on getSubFiles already says. If the response comes afterwards, the ids go into a list whose caller has probably finished with it. From outside this looks the same as a folder without content.

The consequence is sharpest in isEmpty(), which combines the file listing and the "folders" listing. Take folder F7 in binder B1 where both requests fail. Today getSubFiles() gives an empty list, retrieveIds("folders") gives an empty list, and isEmpty() returns true without a trace. The file and folder interactor branches on !folder.isEmpty(), so a wrong true can steer a decision there, and nobody could later tell whether the folder was empty or the request failed.

I considered making the failure visible in the result, through an exception or a null list. The documented contract of getSubFiles is that the list stays empty on a failed response, and callers rely on getting a list, so that would change behaviour for everyone. What is asked for is diagnosis, so I keep every return value and write to the platform log through android.util.Log. The class already depends on Android for TextUtils, so this brings in no new library.

With the new lines, the F7 case still returns true, but it leaves two warnings. The first reads "Could not list files of folder F7 in binder B1" followed by the request id in brackets, and the second says the same for folders. After them comes a debug line saying "isEmpty: true, found nothing in folder F7 in binder B1". Whoever reads the log can see that the true rests on two failures.

A second input shows the partial case. Suppose the data for files is "f1", a blank string and "f2". Today the list becomes f1 and f2 and the blank disappears unnoticed. Afterwards the list is still f1 and f2 in that order, and a warning says that 1 blank of 3 ids was skipped. When nothing is blank, a debug line gives the number of ids listed, so a healthy request also leaves something to compare against.

Levels need some thought. A failed response, skipped blanks and a missing response mean the list may be wrong, so they are warnings. A successful response with null data is less clear: it may well be how the SDK answers for a folder that has no entries. Warning about it could fill the log for ordinary empty folders, so I record it at debug level. I only log that the request failed, without a reason, because I would first have to check what the response type offers for error details.

For the late response I need to know, once sendRequest has returned, whether the callback has run. A local captured by a lambda cannot be reassigned, and the callback may arrive on another thread, so an AtomicBoolean set at the top of the callback fits. If it is still false when sendRequest returns, a warning says so. When the response does turn up, its own message carries the same request id, and the two can be matched. One narrow gap remains: a callback that has started on another thread but is still adding ids counts as answered. I accept that, since closing it would mean changing how the method waits.

The description of the request is built before sending, not inside the callback. mId and mObjectId are fields of a mutable entity, and a late callback that read them then might name a different folder from the one that was asked about. It contains the property, both ids and the request id only. Folder names are user content and have no place in a log. The request id is still a random UUID; it is merely kept in a local so that it can appear in the messages.

In isEmpty() the short circuit has to survive. Sub folders are only requested when no files were found, and splitting the expression carelessly would send a second request every time. Keeping the && between a noFiles local and the retrieveIds call preserves that, and lets the debug line say whether files, sub folders or nothing decided the answer. The comments on isEmpty() and getSubFiles() should also say that an unretrieved list counts as empty and where to look for the reason.

Tests should pin down that results do not move: a failed response still yields an empty list and isEmpty() true, a folder with only sub folders is still not empty, and a blank id is still dropped while its neighbours keep their order. A case where the callback runs only after sendRequest returns would be worth having, checking for the warning. The unit tests that exercise this class will now reach Log as well as TextUtils, so it has to be checked that their Android setup covers both; it probably does if it provides the platform classes as a whole.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrazo.isdk.protocol.JsonRequest;
 
@@ -8,11 +9,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A folder in a binder. The object id is the binder id and the item id is the folder id.
  */
 public class BinderFolder extends EntityBase {
+
+    private static final String TAG = "BinderFolder";
 
     private BinderFolder parentCache;
 
@@ -62,7 +66,9 @@
 
     /**
      * The files directly in this folder. The list holds what the response callback has added by
-     * the time sendRequest returns, and stays empty on a failed response.
+     * the time sendRequest returns, and stays empty on a failed response. Both a failed response
+     * and one that has not come by then are logged, since the list alone does not tell them from
+     * a folder without files.
      */
     public List<BinderFile> getSubFiles() {
         List<BinderFile> files = new ArrayList<>();
@@ -76,32 +82,68 @@
     }
 
     /**
-     * True when the folder holds neither files nor sub folders.
+     * True when the folder holds neither files nor sub folders. A list that could not be retrieved
+     * counts as empty here; the log tells whether that was the case.
      */
     public boolean isEmpty() {
-        return getSubFiles().isEmpty() && retrieveIds("folders").isEmpty();
+        boolean noFiles = getSubFiles().isEmpty();
+        // Sub folders are only asked for when there are no files.
+        boolean empty = noFiles && retrieveIds("folders").isEmpty();
+        String found = "files";
+        if (noFiles) {
+            found = empty ? "nothing" : "sub folders";
+        }
+        Log.d(TAG, "isEmpty: " + empty + ", found " + found + " in folder " + mId
+                + " in binder " + mObjectId);
+        return empty;
     }
 
+    /**
+     * Asks for the ids listed under the property. Callers get nothing but the list, so whatever
+     * can leave it short is logged here: a failed response, a response without data, blank ids,
+     * and no response by the time sendRequest returns. Messages carry ids only, never names.
+     */
     private List<String> retrieveIds(String property) {
         final List<String> ids = new ArrayList<>();
+        final String requestId = UUID.randomUUID().toString();
+        // Built before sending, as a late response may find this folder with other ids.
+        final String what = property + " of folder " + mId + " in binder " + mObjectId
+                + " (request " + requestId + ")";
+        final AtomicBoolean answered = new AtomicBoolean();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(requestId);
         req.setItemId(mId);
         req.setObjectId(mObjectId);
         req.addDataItem("property", property);
         mBinderSdk.sendRequest(req, (resp, reqId) -> {
+            answered.set(true);
             if (!resp.isRequestSuccess()) {
+                Log.w(TAG, "Could not list " + what);
                 return;
             }
             String[] values = resp.stringArrayValueWithKey("data");
-            if (values != null) {
-                for (String id : values) {
-                    if (!TextUtils.isEmpty(id)) {
-                        ids.add(id);
-                    }
+            if (values == null) {
+                // Possibly just a folder without entries, so not a warning.
+                Log.d(TAG, "No data in the response for " + what);
+                return;
+            }
+            int blank = 0;
+            for (String id : values) {
+                if (TextUtils.isEmpty(id)) {
+                    blank++;
+                } else {
+                    ids.add(id);
                 }
             }
+            if (blank > 0) {
+                Log.w(TAG, "Skipped " + blank + " blank of " + values.length + " ids for " + what);
+            } else {
+                Log.d(TAG, "Listed " + values.length + " ids for " + what);
+            }
         });
+        if (!answered.get()) {
+            Log.w(TAG, "No response by the time sendRequest returned for " + what);
+        }
         return ids;
     }
 }
